Loading the channel order crashes if the companion app hands back more than six rows, or a row whose name column is empty (null). Only RemoteException is caught, so either case escapes the loader. Surplus rows should be ignored and empty rows should leave their channel empty, so the valid channels still load.

loadChannelOrder walks the cursor and uses the row position directly as the index into channelLists. That list always has exactly six entries, one per channel. A seventh row (position 6) makes channelLists.get throw IndexOutOfBoundsException. Separately, parseChannelNames calls split on whatever getString(1) returns. If that column is SQL NULL, getString returns null and split throws NullPointerException. The try only catches RemoteException, so both exceptions leave load. Load is called while the tube connection manager is being built, so that probably takes the whole connection setup down. The provider client is also never released on that path.

I don't want to wrap everything in a broad catch. That would throw away the channels after the bad row and hide the cause. The cleaner fix is to handle each bad input where it is read. In the loop, I take the row position once. If it is not below channelLists.size(), I log a warning naming the row, move to the next row and continue. Continuing rather than breaking keeps the loop shape simple and still ends at isAfterLast. In parseChannelNames, a null contentString returns an empty LinkedList before split is reached. The channel then stays empty and hasForcedChannels is not touched, which matches a channel with no forced names.

Examples. With seven rows where row 6 holds "X", the code today throws at channelLists.get(6). With the fix, rows 0–5 fill channels 1–6 and row 6 only produces a warning. With row 1 holding NULL, today the Log.v prints "null" and then split throws. With the fix, channel 2 stays empty and the other rows still load. An empty string "" was already safe, because split gives [""], which is blank and does not set hasForcedChannels. That behaviour stays.

The row-position comment needs a note that rows past the sixth are skipped. Tests should cover a cursor with more than six rows (the first six load, no exception) and a row with a null second column (an empty list for that channel, and hasForcedChannels false if no other row has names).

@@ -74,10 +74,16 @@
 			Cursor resultCursor = contentProvider.query(contentUri, null, null, null, null);
 			resultCursor.moveToFirst();
 			while(!resultCursor.isAfterLast()) {
+				// The row position picks the channel: row 0 fills index 0 (channel 1), row 1 fills
+				// index 1, and so on. Rows past the last channel have no list and are skipped.
+				int channelIndex = resultCursor.getPosition();
+				if(channelIndex >= channelLists.size()) {
+					Log.w("ForceTubeVR", "Ignoring channel order row " + channelIndex + " : only " + channelLists.size() + " channels supported");
+					resultCursor.moveToNext();
+					continue;
+				}
 				Log.v("ForceTubeVR","Channel order loaded column : " + resultCursor.getString(1));
-				// The row position picks the channel: row 0 fills index 0 (channel 1), row 1 fills
-				// index 1, and so on.
-				channelLists.get(resultCursor.getPosition()).addAll(parseChannelNames(resultCursor.getString(1)));
+				channelLists.get(channelIndex).addAll(parseChannelNames(resultCursor.getString(1)));
 				resultCursor.moveToNext();
 			}
 			resultCursor.close();
@@ -89,6 +95,11 @@
 	}
 	
 	private List<String> parseChannelNames(String contentString) {
+		// A row without a value (NULL column) leaves its channel empty
+		if(contentString == null) {
+			return new LinkedList<String>();
+		}
+
 		// Limit 0 drops trailing empty strings, so "A\nB\n" gives [A, B], while blank lines in
 		// between stay as entries, so "A\n\nB" gives [A, "", B].
 		List<String> channelNames = Arrays.asList(contentString.split("\n",0));
